The Animations tab tests only ever tap the first cell of the Animal page, so a tab that always opened the pager at the first item would still pass. Cover a tap on the second cell too, checking that the pager is asked for that item.

The helper `tapFirstAnimation` waits for the holder at adapter position 0, clicks it and hands back the intent the tab sends. Position 0 is built into both lookups, so no test that goes through this helper can tap another cell. That is a weak input for a position: a tab that ignored which cell was tapped and always sent 0 would look the same as a correct one.

I want the cell to be a choice of the caller. The simplest route is a helper that takes the position, with `tapFirstAnimation` kept as a short call to it with 0. Its name stays true, and whatever already calls it needs no change. Copying the whole helper for the second cell would duplicate the waiting on the tab count and the page. A position argument on a function named after the first animation would read oddly.

The second cell brings one worry of its own. A holder exists only once the list has laid that cell out, and on a small test screen the second cell may lie below the visible part, where the wait would run into its timeout. Calling `scrollToPosition` before the wait covers that, and for position 0 it should make no difference, since the list probably starts at the top.

The new case should pin down three things: the intent goes to `DownloadActivity`, `KEY_POSITION` is 1, and the list under `KEY_ITEMS` still holds both items, with `animation_2.zip` at index 1. The last check matters because a position only means something against the list it travels with; a tab that sent just the tapped item would leave 1 pointing past the end. With a tab that always sends 0, the present helper gets the 0 it would expect anyway, whereas the second-cell case compares 1 with 0 and fails. With a correct tab, a tap at 0 gives 0 and a tap at 1 gives 1.

@@ -90,8 +90,10 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** Home → the Animal page's first cell tapped; returns the intent the tab sends. */
-    private fun tapFirstAnimation(): Intent {
+    private fun tapFirstAnimation(): Intent = tapAnimation(0)
+
+    /** Home → the Animal page's cell at [position] tapped; returns the intent the tab sends. */
+    private fun tapAnimation(position: Int): Intent {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val tab = currentTab(home) as AnimationHomeFragment
         // Three category tabs are expected from the server's category list.
@@ -103,8 +105,10 @@
         val page = animalPage()!!
         // The cell's holder exists only after the RecyclerView has laid out, so the test waits for
         // that as well.
-        waitUntil { page.binding.rvAnimation.findViewHolderForAdapterPosition(0) != null }
-        page.binding.rvAnimation.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // It scrolls there first, in case the cell lies below the visible part of the list.
+        page.binding.rvAnimation.scrollToPosition(position)
+        waitUntil { page.binding.rvAnimation.findViewHolderForAdapterPosition(position) != null }
+        page.binding.rvAnimation.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Idling lets the click's startActivity run, so the intent has been recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -193,6 +197,20 @@
         // The items' background_url values point at the server's two zip files, in list order.
         assertEquals(listOf(server!!.baseUrl() + "/files/animation_1.zip", server!!.baseUrl() + "/files/animation_2.zip"),
             items.map { it.background_url })
+    }
+
+    @Test
+    fun aTapOnTheSecondCellOpensThePagerAtTheSecondItem() {
+        startServer()
+        val intent = tapAnimation(1)
+
+        // The position follows the tapped cell, while the list still holds the whole page.
+        assertEquals(DownloadActivity::class.java.name, intent.component?.className)
+        assertEquals(1, intent.getIntExtra(DownloadActivity.KEY_POSITION, -1))
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val items = intent.getSerializableExtra(DownloadActivity.KEY_ITEMS) as ArrayList<ItemGallery>
+        assertEquals(2, items.size)
+        assertEquals(server!!.baseUrl() + "/files/animation_2.zip", items[1].background_url)
     }
 
     @Test
